The activity dashboard forwards whatever it got in its arguments straight into the stock, walk-in and lead screens. If the activity code is missing or blank, or the date range is incomplete, a tap still opens the next screen with nulls or empty strings in its bundle. That screen then probably loads nothing or fails in a confusing way. A tap with unusable input should not navigate at all. The user should get a short message explaining why. The lead screen needs no dates, so it should stay reachable when only the date range is missing.

Today the fragment reads `activity_code`, `status`, `start_date` and `end_date` from its arguments once, inside the `rootView == null` block. Every click handler copies these values into a fresh bundle and hands the new fragment to `MainActivity.replaceFragment`. Nothing checks the values. The comment on the bundle read says so openly: without arguments every field stays null, and those nulls are forwarded into the next screen's bundle. A blank string such as "" or "  " gets no check either. It is passed along just as it came.

The cause is simple. The dashboard is only a menu, and it was written as if its caller always supplies a complete set of values. Its one known caller is `ActivityFragment`, which creates it with `new ActivityDashboardFragment()`. Whether every path through that caller fills in the code and both dates has still to be checked, and nothing here enforces it. The downstream screens are `ProductSelectionFragment`, `ActivityWalkinListFragment` and `ActivityLeaadListFragment`. They probably use the activity code, and for the first two the date range, to build a request or a query. A null there likely produces an empty list at best, and at worst a malformed request or a crash far from where the bad value came in.

Here are concrete values. Suppose the arguments hold `activity_code` = "ACT12", `status` = "Open" and no `start_date`. With the present lines, a tap on Stock opens `ProductSelectionFragment` with a bundle holding `fragmentName` "Activity", `activity_code` "ACT12", `status` "Open", `start_date` null and `end_date` whatever was given. After the change, the same tap shows the toast "Activity date range is missing" and nothing is pushed. A tap on Lead with the same arguments still opens `ActivityLeaadListFragment` with "ACT12" and "Open", exactly as before, because that screen never receives dates.

Now suppose `activity_code` is "  ". The present code forwards "  " to all three screens. After the change, each of the three taps shows "Activity code is missing, please reopen the activity" and stays on the dashboard. Without an activity code none of the sections can mean anything, so the check applies to all of them.

I want the check at click time, not when the view is built. The field comment already stresses that the handlers read `start_date` and `end_date` at click time, and both fields are public. Some other code may set them after `onCreateView` has run. If I validated once during view creation, or hid the sections then, a date range filled in later would never unlock them. Checking inside `onClick` respects that contract. A second reason is that `rootView` is cached, so the creation block runs only once per instance. Any state decided there would go stale.

The code suggests another approach: disable or grey out the `Stock`, `Walkin` and `Lead` layouts when input is missing. I reject it for the same reason as above. It would fix the decision at creation time and miss later assignments to the public date fields. It also gives the user no hint about why a row does nothing. A toast explains the refusal at the moment it matters and needs no layout changes.

I could also substitute defaults, such as an empty string or today's date. That would hide the problem rather than handle it. An invented date range would make the stock and walk-in screens show data for a period nobody chose. Refusing is the honest outcome.

The check itself goes into one private method, `canOpenSection(boolean needsDates)`. Each listener calls it first and returns when it is false. Stock and walk-in pass true, and lead passes false, which mirrors what each bundle actually carries. A small static `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it works on any API level. The messages go through a `showMessage` helper that uses `Toast` with `getActivity()`. It skips the toast if the fragment is detached, so a stray late click cannot throw from a null context. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

I leave `status` unchecked. The three screens may well accept an empty status, and nothing in this file suggests it is required. Refusing on it would block taps that work today. The values that do pass the check are forwarded unchanged, without trimming. A caller that passes " ACT12 " today still gets " ACT12 " downstream, so no working path sees a different bundle. The navigation call through `MainActivity.context`, the tags "Products", "Walk-in" and "Leads", and the `fragmentName` entry on the stock route all stay as they are.

Several comments need mending. The class header says each tap forwards the values in a new bundle, and it should now say that a tap is refused when input is unusable. The field comment on the dates should mention that stock and walk-in refuse a blank date. The comment on the bundle read claims the nulls are forwarded into the next screen, which will no longer be true. I rewrite it to say that the handlers check before navigating.

There are a few edge cases to think through. Arguments may be absent entirely, with `getArguments()` returning null. Then all fields stay null, and every tap gets the activity-code message, which is the right first complaint. If only `end_date` is missing, the condition uses "or", so stock and walk-in are refused while lead works. If the dates are set later through the public fields, the next tap sees them and proceeds. An empty-string code counts as missing, the same as null.

A test should pin the following down. With no arguments, none of the three taps changes the fragment back stack. With a code but no dates, Stock and Walkin do not navigate and Lead does, and the lead bundle holds exactly the code and status. With full arguments, each tap produces the same bundle as today, including `fragmentName` "Activity" for stock. Setting `start_date` and `end_date` after the view exists should make a previously refused Stock tap succeed. The existing smoke test that merely visits `ActivityDashboardFragment` should keep passing, since view creation does not change.

@@ -2,7 +2,10 @@
  * Acts as a menu for one activity with three sections, stock, walk-in and leads, and each opens
  * its own fragment through MainActivity.replaceFragment. The activity code, status and date range
  * are read once from this fragment's arguments. Each tap forwards them in a new bundle, and the
- * lead screen gets no dates. The view and its click listeners are built once and cached in
+ * lead screen gets no dates. A tap is refused with a short message when the activity code is
+ * blank, and the stock and walk-in taps also when either date is blank, because those screens
+ * would otherwise receive unusable values. The view and its click listeners are built once and
+ * cached in
  * rootView, so coming back to this fragment reuses them.
  */
 package triad.amazon.adoreare.fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,8 @@
 	private String activity_code;
 	private String status;
 	/**
-	 * This instance's date range from its bundle. The click handlers read them at click time.
+	 * This instance's date range from its bundle. The click handlers read them at click time,
+	 * and the stock and walk-in handlers refuse to navigate while either one is blank.
 	 */
 	public String start_date;
 	public String end_date;
@@ -44,8 +49,8 @@
 			UtilityMethods.backButtonWithHeading(rootView, "Activity Dashboard");
 
 			Bundle bundle = getArguments();
-			// Without arguments every field stays null, and those nulls are forwarded into the
-			// next screen's bundle.
+			// Without arguments every field stays null. The click handlers check the values
+			// before navigating instead of forwarding nulls into the next screen's bundle.
 			if (bundle != null) {
 				activity_code = bundle.getString("activity_code");
 				status = bundle.getString("status");
@@ -64,6 +69,11 @@
 			Stock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					// Products are listed for the activity's date range, so the dates are needed.
+					if (!canOpenSection(true)) {
+						return;
+					}
 
 					ProductSelectionFragment productSelectionFragment = new ProductSelectionFragment();
 					Bundle bundle = new Bundle();
@@ -86,6 +96,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// Walk-ins are listed for the activity's date range, so the dates are needed.
+					if (!canOpenSection(true)) {
+						return;
+					}
+
 					ActivityWalkinListFragment activityWalkinListFragment = new ActivityWalkinListFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("activity_code", activity_code);
@@ -101,6 +116,11 @@
 			Lead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+
+					// The lead list gets no dates, so only the activity code has to be present.
+					if (!canOpenSection(false)) {
+						return;
+					}
 
 					ActivityLeaadListFragment activityLeaadListFragment = new ActivityLeaadListFragment();
 					Bundle bundle = new Bundle();
@@ -118,6 +138,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Decides at click time whether a section may open. A blank activity code blocks every
+	 * section, and a blank start or end date blocks the sections that need the date range.
+	 * A refusal is explained to the user with a short message.
+	 */
+	private boolean canOpenSection(boolean needsDates) {
+		if (isBlank(activity_code)) {
+			showMessage("Activity code is missing, please reopen the activity");
+			return false;
+		}
+		if (needsDates && (isBlank(start_date) || isBlank(end_date))) {
+			showMessage("Activity date range is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showMessage(String message) {
+		// A late click after the fragment is detached has no context to show a toast in.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
